The KYC overview understates how long the user has left. The remaining-days line drops any unfinished day, so a user who registered a minute ago with a 30-day allowance is told 29 days remain. On the last day the line says 0 although hours are still left, which reads as if the deadline had passed.

A day that has only started should count as a remaining day, so that 0 appears only once the deadline is reached. The number must never exceed the configured allowance, even if the device clock runs behind. An unknown date or allowance still shows "-".

The remaining-days value starts from the registration date, adds `daysToKyc` to get `endDateWithKyc`, and then takes `Days.daysBetween(DateTime.now(), endDateWithKyc).days`. The result is clamped with `maxOf(0, ...)`, so a passed deadline shows 0 and not a negative number. If the registration date or `daysToKyc` is null, the elvis operator supplies "-".

The cause of the problem is that `daysBetween` counts only complete days and discards the rest. The existing comment says so, but its examples, 25 and 40 days after registration, both fall on exact day boundaries, where nothing is discarded. A real call almost never happens at the exact time of day at which the user registered, so in practice the line is nearly always one day short while the deadline is ahead.

Take a registration on 1 March at 12:00 UTC with `daysToKyc` equal to 30, which puts the deadline on 31 March at 12:00. If the screen opens at 12:01 on 1 March, 29 days, 23 hours and 59 minutes remain, and the present code yields 29. On 31 March at 09:00 three hours remain and it yields 0. That is also what it yields at 13:00, when the deadline is gone, so the user cannot tell the two situations apart. The second case is the more harmful one, because it may persuade someone who still has time that there is no point in continuing.

The meaning I want is that a started day counts as a day. One way to get there is to compare calendar dates by turning both sides into a `LocalDate`. I decide against it because the deadline in this code is a moment, not a date. On 31 March at 09:00 both sides would be the same date, so the count would again be 0 with three hours left. It would also make the result depend on which zone is used to derive the dates.

Adding 1 to the `daysBetween` result unconditionally is wrong too. At exactly 25 days after registration the present answer of 5 is correct, and it would become 6. A passed deadline would need separate handling as well. So I keep `daysBetween` for the complete days and then check whether `from` plus those days still lies before the deadline. Only in that case is there an unfinished day to add.

With that rule the 12:01 call on 1 March has 29 complete days. Adding them to the current time gives 30 March at 12:01, which is before the deadline, so the count becomes 30. The 09:00 call on 31 March has 0 complete days, and the current time is itself before the deadline, so the count is 1. On 26 March at 12:00 there are exactly 5 complete days, the sum lands on the deadline and not before it, and the count stays 5. At 13:00 on 31 March the check is false and the result is 0.

For a deadline further in the past the complete-day count is negative. At 40 days after registration it is -10, and going back 10 days from the current time lands exactly on the deadline, so nothing is added and the clamp turns -10 into 0. If the overdue time is not a whole number of days, the sum lands after the deadline, which gives the same outcome. No separate branch for an expired deadline is needed as long as the lower clamp stays.

Rounding up does create a risk at the other end. The registration date probably comes from a server, while the current time comes from the device. If the device clock is one minute behind, a user who has just registered has 30 days and one minute left by that clock. The present code drops the minute and shows 30, but rounding up alone would give 31. I therefore also limit the count to `daysToKyc` from above. This lowers the result as well for a clock that is several days behind, where the present code can go beyond the allowance, and a number above the allowance makes no sense there either.

Time zones matter a little more than before. `plusDays` works in the zone of the registration date, while `DateTime.now()` uses the device zone, and `daysBetween` measures days in the zone of its first argument. If a clock change falls inside the remaining period in only one of the two zones, the totals differ by an hour. Rounding up could turn that hour into an additional day. Taking the current time in the deadline's own zone, with `DateTime.now(deadline.zone)`, makes both calculations use the same day lengths.

The null handling stays where it is, so the new calculation only receives a known date and allowance, and "-" appears in the same cases as today. The public signatures and the constructor do not change, so `CyreVioMapperFactory` can keep building the mapper and `CyreVioPresenter` can keep calling `mapToStaticViewModel()` as they do now. The comments have to follow the behaviour: the header should say when 0 appears, and the examples belong next to the calculation, together with one that does not fall on a day boundary.

A test should fix the current time, which Joda-Time supports through `DateTimeUtils.setCurrentMillisFixed`, and check the argument passed with the remaining-days key. The useful moments for a 30-day allowance are one minute after registration (30), exactly 25 days after (5), three hours before the deadline (1), exactly at the deadline (0), and 40 days after registration (0). One case with the clock a minute before registration should expect 30, and one with a null `daysToKyc` should expect "-". A registration date in UTC on a device whose zone changes its clocks in between would cover the zone choice.

@@ -3,8 +3,9 @@
  * a static title and submit label, and a view model holding a styled description and three
  * explanation items. Every string is resolved through LocalizationManager keys, and
  * UserResProvider supplies the font and colour that highlight the remaining-days line. The
- * description counts the days left before the KYC deadline, starting from the user's registration
- * date plus the configured number of days to KYC.
+ * description counts the days left before the KYC deadline, which is the user's registration date
+ * plus the configured number of days to KYC. A day that has only started still counts as a remaining
+ * day, so the count does not drop to 0 until the deadline is reached.
  */
 package com.norrivia.userapp.verification.newkyc.overview.mappers
 
@@ -39,6 +40,11 @@
         )
     }
 
+    /**
+     * Depends on the current time as well as on [input]: the description shows the days left at the
+     * moment of the call, from the full configured number right after registration down to 0 at the
+     * deadline.
+     */
     fun mapToViewModel(input: CyreVioDataWrapper): CyreVioViewModel {
         // Only the title switches to the passport key for a non-default nationality; the
         // description key is the ID card one in both cases.
@@ -71,15 +77,12 @@
         // Falls back to "-" when the registration date or the KYC deadline is unknown
         val remainingDays = registrationDate?.let { date ->
             val daysToKyc = input.config.daysToKyc ?: return@let null
-            val endDateWithKyc = date.plusDays(daysToKyc)
-            // daysBetween counts whole days. With a 30-day deadline, a check 25 days after
-            // registration gives 5; a check 40 days after gives -10, which maxOf clamps to 0.
-            val expectedEndRemainingDays = Days.daysBetween(DateTime.now(), endDateWithKyc).days
-            maxOf(0, expectedEndRemainingDays)
+            countRemainingDays(date, daysToKyc)
         } ?: "-"
         // Builds three paragraphs separated by blank lines, and only the middle one gets the
         // medium font and secondary colour. remainingDays is either an Int or "-", passed as a
-        // format argument. When daysToKyc is null, the first key is localized with no arguments.
+        // format argument. As an Int it never exceeds the daysToKyc passed to the first paragraph.
+        // When daysToKyc is null, the first key is localized with no arguments.
         return SpannableStringBuilder()
             .append(
                 localizationManager.localizeKey(
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Counts the days left until [daysToKyc] days after [registrationDate], always at least 0.
+     *
+     * With a 30-day deadline, a check one minute after registration gives 30, a check 25 days after
+     * gives 5, a check three hours before the deadline gives 1 and a check 40 days after gives 0.
+     */
+    private fun countRemainingDays(registrationDate: DateTime, daysToKyc: Int): Int {
+        val deadline = registrationDate.plusDays(daysToKyc)
+        // The current time is taken in the deadline's zone, so that a clock change in the device
+        // zone cannot make the remaining period look longer than it is.
+        val startedDays = countStartedDays(from = DateTime.now(deadline.zone), to = deadline)
+        // A device clock that runs behind can place "now" before the registration, which would
+        // otherwise give more days than the user was granted.
+        return maxOf(0, minOf(startedDays, daysToKyc))
+    }
+
+    /**
+     * Counts the days between two moments, with an unfinished day counting as a full one. When [to]
+     * is not after [from], the result is 0 or negative.
+     */
+    private fun countStartedDays(from: DateTime, to: DateTime): Int {
+        // daysBetween counts whole days only and drops the rest
+        val wholeDays = Days.daysBetween(from, to).days
+        val hasUnfinishedDay = from.plusDays(wholeDays).isBefore(to)
+        return if (hasUnfinishedDay) wholeDays + 1 else wholeDays
+    }
+
+    /**
      * Used for keys that take no format arguments.
      */
     private fun getLocalized(key: String): CharSequence = localizationManager.localizeKey(key)
